The presenter decides what each fingerprint outcome reports in four separate handlers, and each one repeats the setup check, the subject choice and the view clearing with slightly different rules. The confirm and cancel handlers are named after auth and setup even though both run in every use case, which makes the rules hard to read and easy to break. I want the whole rule for each outcome and use case in one place, readable as a table. What subscribers receive on either subject, the credential saving in setup, and the clearing of the view must stay exactly as they are now.

Today the presenter reacts to four outcomes: a confirm click, a cancel click, a sensor success and a sensor failure. Each has its own method, and each method starts with the same test of useCase.isSetupUseCase(), emits null on setupResultSubject in that branch, picks a value for authResultSubject in the other branch (the confirm handler has no other branch), and ends with getView().clearState(). The only thing that really differs between the four is which Boolean, if any, a non-setup use case reports, plus the credential saving that happens only on a successful setup.

Because that difference is spread over four bodies, reading the actual contract means reading all of them side by side. Confirm in a non-setup case emits nothing. Cancel emits true, but only when isAuthenticationUseCase() or isReAuthenticationUseCase() holds. Success emits false for any non-setup case. Failure emits true only for re-authentication. The private handlers for the clicks are called onAuthShown and onSetupShown, yet both are wired to clicks in every use case and both contain a setup branch, so the names point the reader at the wrong meaning. A maintainer adding a fifth outcome or a new use case kind would have to touch every handler and keep the setup branch and the clearState call in step by hand.

I want one exit path. I introduce a small private enum of the four outcomes and a single finish method that holds the shared shape: in setup it stores credentials when the outcome is a success and then emits null on setupResultSubject; otherwise it asks a second helper, authResultFor, for the Boolean to report and emits it only when that answer is not null; on every path it calls clearState. The public callbacks onSucceeded and onFailed and the two click subscriptions each become a one-line call to finish with the matching outcome, and the two misleadingly named private handlers go away.

authResultFor is a switch over the outcome. That keeps the non-setup part of the table in one screen: cancel yields true when the use case is authentication or re-authentication, success yields false, failure yields true only for re-authentication, and confirm yields null. Returning a nullable Boolean is the simplest way to say "emit nothing" without a second flag. The comment that currently sits in onSucceeded, that a success reports the opposite value from a cancel, moves into this helper's documentation, together with the note that a confirm only clears the view.

The credential block from onSucceeded moves unchanged into a private storeCredentials method. It still reads the token from authHolder, falls back to StringUtils.empty() when there is none, and only when both username and password are non-empty calls saveFingerprintCredentials and then setFingerprintEnabled(true). finish calls it before emitting on setupResultSubject, which is the same order as today, so a subscriber that reacts to the end of setup still finds the preferences already written.

I considered pushing the decision into FingerprintUseCase itself, letting each use case answer what to report for an outcome. That would be tidier in theory, but the type belongs to another package that the rest of the app probably also uses, and the presenter only calls its three predicates; moving behaviour there widens the change well beyond this class. I also considered two separate maps keyed by outcome, one per subject, but the setup side is uniform apart from the credential side effect, so a map would only add indirection for a single special case.

I am deliberately not changing any of the values. It looks odd that a success reports false while a cancel reports true, and that a failure in plain authentication reports nothing, but subscribers on authResultSubject are built around exactly those values, and the class comments describe them as intended. The point here is to make them visible, not to reinterpret them.

The order of predicate calls matters if the use case predicates can overlap, which I cannot rule out. Today every handler tests isSetupUseCase() first and only then looks at the authentication kinds. finish keeps that: the setup test comes first, and authResultFor is consulted only in the else branch. Within cancel the test is still isAuthenticationUseCase() || isReAuthenticationUseCase(), in that order. So a use case that answers true to both setup and re-authentication still behaves as setup, as before.

Two examples. With a re-authentication use case and a sensor failure, the current onFailed skips the setup branch, sees isReAuthenticationUseCase() true and emits true on authResultSubject, then clears the view. Under the new code finish skips setup, authResultFor(FAILED) returns Boolean.TRUE, true is emitted and the view is cleared: the same single emission. With a setup use case and a token whose username is "a" and whose password is empty, the current onSucceeded saves nothing, leaves fingerprint login disabled, emits null and clears the view; the new path calls storeCredentials, which fails the emptiness test and writes nothing, then emits null and clears the view.

A confirm click in a plain authentication use case is the case where nothing is emitted at all. Today onAuthShown only has a setup branch, so it falls straight through to clearState. Under the new code authResultFor(CONFIRMED) returns null, finish emits nothing and clears the view. The default label in the switch shares that null with CONFIRMED, so an outcome added later without a case reports nothing rather than something surprising.

Nothing that other classes touch changes. The constructor keeps its six parameters and their order, so the factory and the Dagger component that build the presenter keep compiling. onFirstAttach still adds both subscriptions to the inherited composite, and the public onSucceeded and onFailed keep their signatures for FingerprintAuthCallback. The class header comment stays accurate, and I update the onFirstAttach comment so it no longer names the removed handlers.

A test should pin down the full table: the four outcomes crossed with setup, authentication and re-authentication use cases, asserting the exact emissions on each subject, that nothing is emitted on the other subject, and that clearState runs once per outcome. It should also check that credentials are saved and fingerprint login enabled only on a setup success with both fields non-empty, and that this happens before the null reaches setupResultSubject.

@@ -19,6 +19,17 @@
   private Subject<Boolean, Boolean> authResultSubject;
   private Subject<Void, Void> setupResultSubject;
 
+  /**
+   * The ways a fingerprint prompt can end: the view's two buttons and the two sensor outcomes.
+   * Every outcome goes through finish, which holds the whole table of what each use case emits.
+   */
+  private enum Outcome {
+    CONFIRMED,
+    CANCELLED,
+    SUCCEEDED,
+    FAILED
+  }
+
   public FingerprintPresenter(
       FingerprintUseCase useCase,
       PreferencesStore preferencesStore,
@@ -36,39 +47,62 @@
 
   /**
    * Both subscriptions go into the base class's composite and live as long as it does. Confirm
-   * clicks route to onAuthShown and cancel clicks to onSetupShown.
+   * clicks finish with CONFIRMED and cancel clicks with CANCELLED.
    */
   @Override
   public final void onFirstAttach() {
 
     subscriptions.add(((ConfirmationView) getView()).confirmClicks().subscribe((Action1<Void>) v -> {
 
-              onAuthShown(v);
+              finish(Outcome.CONFIRMED);
             }));
 
     subscriptions.add(((ConfirmationView) getView()).cancelClicks().subscribe((Action1<Void>) v -> {
 
-              onSetupShown(v);
+              finish(Outcome.CANCELLED);
             }));
   }
 
   /**
-   * A confirm in a non-setup use case only clears the view.
+   * Single exit for every outcome. Setup always ends with a null on setupResultSubject, after the
+   * credentials are stored when setup succeeded. Other use cases emit whatever authResultFor
+   * gives, if anything. The view is cleared on every path.
    */
-  private void onAuthShown(Void v) {
+  private void finish(Outcome outcome) {
     if (useCase.isSetupUseCase()) {
+      if (outcome == Outcome.SUCCEEDED) {
+        storeCredentials();
+      }
       setupResultSubject.onNext(null);
+    } else {
+      Boolean authResult = authResultFor(outcome);
+      if (authResult != null) {
+        authResultSubject.onNext(authResult);
+      }
     }
     getView().clearState();
   }
 
-  private void onSetupShown(Void v) {
-    if (useCase.isSetupUseCase()) {
-      setupResultSubject.onNext(null);
-    } else if (useCase.isAuthenticationUseCase() || useCase.isReAuthenticationUseCase()) {
-      authResultSubject.onNext(true);
+  /**
+   * What a non-setup use case reports on authResultSubject for an outcome, or null when it reports
+   * nothing. A confirm only clears the view. A cancel reports true in authentication and
+   * re-authentication. Any success reports false, the opposite value from a cancel. A failure
+   * reports true only in re-authentication.
+   */
+  private Boolean authResultFor(Outcome outcome) {
+    switch (outcome) {
+      case CANCELLED:
+        return useCase.isAuthenticationUseCase() || useCase.isReAuthenticationUseCase()
+            ? Boolean.TRUE
+            : null;
+      case SUCCEEDED:
+        return Boolean.FALSE;
+      case FAILED:
+        return useCase.isReAuthenticationUseCase() ? Boolean.TRUE : null;
+      case CONFIRMED:
+      default:
+        return null;
     }
-    getView().clearState();
   }
 
   /**
@@ -78,21 +112,22 @@
    */
   @Override
   public final void onSucceeded() {
-    if (useCase.isSetupUseCase()) {
-      AuthToken creds = authHolder.getAuthToken();
-      String username = creds == null ? StringUtils.empty() : creds.username;
-      String password = creds == null ? StringUtils.empty() : creds.password;
-      if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)) {
-        preferencesStore.saveFingerprintCredentials(username, password);
+    finish(Outcome.SUCCEEDED);
+  }
 
-        fingerprintPrefs.setFingerprintEnabled(true);
-      }
-      setupResultSubject.onNext(null);
-    } else {
-      // Any non-setup success reports false, the opposite value from a cancel.
-      authResultSubject.onNext(false);
+  /**
+   * Copies the held credentials to preferences and enables fingerprint login, but only when both
+   * username and password are non-empty.
+   */
+  private void storeCredentials() {
+    AuthToken creds = authHolder.getAuthToken();
+    String username = creds == null ? StringUtils.empty() : creds.username;
+    String password = creds == null ? StringUtils.empty() : creds.password;
+    if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)) {
+      preferencesStore.saveFingerprintCredentials(username, password);
+
+      fingerprintPrefs.setFingerprintEnabled(true);
     }
-    getView().clearState();
   }
 
   /**
@@ -100,11 +135,6 @@
    */
   @Override
   public final void onFailed() {
-    if (useCase.isSetupUseCase()) {
-      setupResultSubject.onNext(null);
-    } else if (useCase.isReAuthenticationUseCase()) {
-      authResultSubject.onNext(true);
-    }
-    getView().clearState();
+    finish(Outcome.FAILED);
   }
 }
